When a commission invite card lacks rooms, area or building name, its info line still shows every " | " separator, so users see stray bars like "3室2厅1卫 |  | Tower" or just " |  | ". Separators should only sit between real values, and a line with no information should not take up space on the card.

Today getSubject2CoreInfo always appends the three parts with getSplitLine between them. It never checks whether a part is empty, and the comment above it says so. getStwText, getAreaText and getBuildName each return "" when their fields are missing. Rooms "3室2厅1卫", no area and building "Tower" therefore render as "3室2厅1卫 |  | Tower". An attachment with none of the three gives " |  | ", which is two small grey bars on an otherwise blank line. bindContentView sets that text unconditionally, so the empty line still occupies its row under the title.

I want to build the line from only the non-empty parts and put a separator only before a part that follows something already in the builder. A small helper that takes the builder and one part does this. It skips empty parts and prepends getSplitLine only when the builder already has content. That keeps getSplitLine's fresh spans per separator as they are. I prefer this to trimming separators afterwards, because removing ranges from a spanned builder would need care with span boundaries. I also prefer it to nested conditionals over all combinations of the three parts, which would be harder to read.

The second part of the feature is in bindContentView. I compute the core info once, set it, and switch tvSubject2CoreInfo to GONE when the result has length zero and VISIBLE otherwise. Visibility has to be set on every bind in both directions. Holders are reused by the adapter, so a card that hid the line must not leave it hidden for the next message. The price line is left alone, and so are the title, photo and button. The outer text of getSplitLine stays " | " with the same size and colour spans.

With the new logic, "3室2厅1卫", no area and "Tower" give "3室2厅1卫 | Tower". Only an area of "89" gives "89㎡", with no separators at all. All three empty gives "" and the view is hidden. A test should pin these cases, plus the full case "3室2厅1卫 | 89㎡ | Tower", which must stay exactly as before. It should also check that a re-bind with data makes the line visible again.

@@ -83,7 +83,11 @@
                         .centerCrop())
                 .into(imgHousePhoto);
         tvSubject1.setText(!TextUtils.isEmpty(mAttachment.houseTitle) ? mAttachment.houseTitle : "");
-        tvSubject2CoreInfo.setText(getSubject2CoreInfo());
+        // The core-info line is hidden when rooms, area and building name are all empty, and shown
+        // again on each bind that has something to show.
+        CharSequence coreInfo = getSubject2CoreInfo();
+        tvSubject2CoreInfo.setText(coreInfo);
+        tvSubject2CoreInfo.setVisibility(coreInfo.length() > 0 ? View.VISIBLE : View.GONE);
         tvSubject2PriceInfo.setText(getSubject2PriceInfo());
         // The holder itself is the listener, registered again on each bind.
         btnGotoWeb.setOnClickListener(CommissionInviteViewHolder.this);
@@ -91,14 +95,22 @@
 
     private CharSequence getSubject2CoreInfo() {
         SpannableStringBuilder subject2CoreSpan = new SpannableStringBuilder();
-        // Separators are appended even when a part is empty. For example, rooms "3室2厅1卫", no area
-        // and building "Tower" give "3室2厅1卫 |  | Tower".
-        subject2CoreSpan.append(getStwText())
-                .append(getSplitLine())
-                .append(getAreaText())
-                .append(getSplitLine())
-                .append(getBuildName());
+        // Separators are placed only between non-empty parts. For example, rooms "3室2厅1卫", no area
+        // and building "Tower" give "3室2厅1卫 | Tower", and all parts empty give "".
+        appendCorePart(subject2CoreSpan, getStwText());
+        appendCorePart(subject2CoreSpan, getAreaText());
+        appendCorePart(subject2CoreSpan, getBuildName());
         return subject2CoreSpan;
+    }
+
+    private void appendCorePart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(getSplitLine());
+        }
+        builder.append(part);
     }
 
     private String getBuildName() {
